SearchBar forgets its button state when the activity is recreated, for example on rotation. After a search has put the bar into the refresh or cancel state, the recreated bar goes back to the state declared in the layout and shows the wrong button. The query text is still restored by the input field. That restored text is reported to the listener as a text change, as if the user had typed it, which can push the bar's state around again. The bar should come back exactly as it was, without firing a text-change callback while it does.

The bar keeps its mode in the plain int field buttonState. The constructor reads it from the "buttonState" attribute and falls back to STATE_SEARCH. After that, only setButtonState changes it, and only updateButtonImage copies it onto the ImageButton. Nothing writes the field into the instance-state bundle. When the activity is destroyed and recreated, the new SearchBar starts from the layout attribute again, whatever the user was doing. The children behave differently. The AutoCompleteTextView has an id and an editable text, so the framework saves and restores its text on its own. After a recreation the query text comes back, but the mode does not.

Here is a concrete case. A subclass sets STATE_REFRESH (2) after a search for "cats". The device is rotated. The new bar has buttonState 1 because the attribute is absent, and the button shows the search drawable. Then the framework restores the child's text, which runs TextView's restore path and sets the text. That fires the registered TextWatcher, which is this bar. afterTextChanged runs and calls listener.onSearchTextChanged(this, previousText, currentText) with previousText probably "" and currentText "cats". If no listener handles it, performTextChange runs instead. The activity usually sets its listener in onCreate, before state is restored, so the listener really receives this. ImageSearchBar overrides performTextChange and switches between STATE_REFRESH and STATE_SEARCH itself, so a restore can probably trigger its state logic too. No user typed anything, though.

I want two things. The button state should survive a save and restore. Text that comes back during a restore should not be reported as an edit.

For the first, the usual Android pattern is to override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. SearchBar extends RelativeLayout, so View.BaseSavedState is available under its short name. The SavedState holds the int buttonState, writes it to the Parcel after the superclass state, and reads it back in its Parcel constructor. It also needs the public static CREATOR, because the framework unparcels it by reflection. I keep it a static nested class with package access; because it is nested, the outer class can reach its private field without accessors.

I considered saving the query text in SavedState too and turning off the child's own saving. That would duplicate what the AutoCompleteTextView already does well, and it would change how the child behaves in ways a subclass might not expect. The child's text handling stays as it is. I only add the part the framework cannot know about.

The drawable resource ids do not need saving. They come from the layout attributes and are the same for every instance inflated from the same XML. cursorToEndOnSet is always true and has no setter, so there is nothing to save there either.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. That happens if the state was written by something else, or it is the empty state. In that case I pass it straight to super and return, the same way the framework's own widgets do. Otherwise I hand getSuperState() to super, copy the saved buttonState into the field, and call updateButtonImage. By this time onFinishInflate has run, so searchButton is set. Without the updateButtonImage call the field would hold 2 while the ImageButton still showed whatever the layout gave it.

The second part is ordering. ViewGroup.dispatchRestoreInstanceState restores the group itself first and then each child. So by the time the query view's text is set, our own onRestoreInstanceState has already returned. A flag set and cleared inside onRestoreInstanceState cannot cover the child's restore. Instead I override dispatchRestoreInstanceState(SparseArray<Parcelable>), which is protected in ViewGroup. It sets a private boolean restoringState, calls super, and clears the flag in a finally block. Then an exception during restore cannot leave the bar deaf to text changes for good.

afterTextChanged returns early while restoringState is true. It reports to neither the listener nor performTextChange. beforeTextChanged and onTextChanged still record previousText and currentText, so after a restore the next real edit is reported with the restored text as its "before" value. That is exactly right. The fields keep describing the actual buffer, and only the notification for the restore itself is dropped. I leave a comment at the early return saying why. I also extend the field comment so the meaning of the flag is clear.

An alternative would be to suppress notifications whenever the text changes without user input, including setText. That would change what callers get today from setText. ImageSearchBar and the test code may well rely on onSearchTextChanged firing there. The task is only about restoring, so setText keeps notifying exactly as before.

Edge cases. If the SearchBar has no id, the framework never calls onSaveInstanceState on it. In that case nothing changes from today: the mode is not kept. That is normal Android behaviour and the class comment will say the bar needs an id for this. If the saved state holds a buttonState that matches none of the three constants, updateButtonImage leaves the image alone and only invalidates and requests a layout, which is its existing behaviour for unknown states. The restored value comes from a field that only code set, so that is not a real concern. Subclasses such as ImageSearchBar get the behaviour through inheritance. They override onFinishInflate, performSearch and performTextChange, not the state methods, so nothing clashes.

After the change, the rotation example goes like this. The outgoing bar saves buttonState 2. The new bar is inflated with 1. Then dispatchRestoreInstanceState sets restoringState, and our onRestoreInstanceState sets the field to 2 and shows refreshDrawable. Next the child restores "cats", and afterTextChanged returns without calling onSearchTextChanged or performTextChange. Then the flag clears. When the user deletes one character, afterTextChanged reports previousText "cats" and currentText "cat" as usual.

New imports are needed. android.os.Parcel and android.os.Parcelable are used by the saved state and by the save and restore method signatures. android.util.SparseArray is used by the dispatchRestoreInstanceState override. Nothing else in the file uses new API. getSuperState, writeToParcel and the BaseSavedState constructors are all platform methods.

A test should run a bar in STATE_REFRESH through onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh bar. It should assert that getButtonState() returns STATE_REFRESH. A second test should build a full hierarchy with ids and call saveHierarchyState and restoreHierarchyState on a new instance with a listener attached. It should assert that onSearchTextChanged is never called during the restore and that it is called again on a later setText. That pins down both the suppression and the finally-based reset. A third case should pass BaseSavedState.EMPTY_STATE and check that nothing throws and the state from the attributes is kept.

@@ -1,9 +1,12 @@
 package com.bogdwellers.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,9 @@
 
 /**
  * A search input bar with an integrated search button.
+ * <p>
+ * When the bar has an id, its button state is saved with the view hierarchy and restored after
+ * recreation. The query text that the input view restores itself is not reported as a text change.
  */
 public class SearchBar extends RelativeLayout
         implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
@@ -89,6 +95,12 @@
     A flag indicating whether the cursor should be set to the end of the string when calling setText().
      */
     private boolean cursorToEndOnSet;
+
+    /*
+    A flag that is set while the view hierarchy restores its saved state, so that the text input view
+    restoring its own text is not reported as a user edit.
+     */
+    private boolean restoringState;
 
     /**
      * Public constructor.
@@ -158,6 +170,51 @@
     }
 
     /**
+     * Saves the button state along with the default view state.
+     *
+     * @return the saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.buttonState = buttonState;
+        return state;
+    }
+
+    /**
+     * Restores the button state and updates the button image to match it.
+     *
+     * @param state the saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        buttonState = savedState.buttonState;
+        updateButtonImage();
+    }
+
+    /**
+     * Restores this view and its children, suppressing text change notifications while the text
+     * input view restores its text.
+     *
+     * @param container the saved states of the hierarchy
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * Gets the text input view's current text.
      *
      * @return the current text
@@ -323,6 +380,8 @@
     */
     @Override
     public void afterTextChanged(Editable s) {
+        // Text put back by a state restore is not a user edit and is not reported.
+        if (restoringState) return;
         boolean handled = false;
         // Passes the CharSequences captured in beforeTextChanged and onTextChanged.
         if (listener != null && listener.onSearchTextChanged(this, previousText, currentText)) handled = true;
@@ -345,4 +404,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = s;
     }
+
+    /*
+    The part of the search bar's state that its children do not save themselves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int buttonState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
